The leaderboard can only rank every player's pet system at once. There is no way to ask for a ranking among a chosen group of players, such as a player's friends. Filtering a global page on the client does not help: the page boundaries and positions would still count everyone else, so a friend at place 40 never shows up on the first page.

The ranking call should accept an optional set of player ids and rank only their pet systems, with paging done among them. Today's global leaderboard must behave exactly as it does now.

Today `getTopRank` builds its query from the base URL under `URL_KEY`, asking for `order=level,desc` and `page=pageNum,pageSize`. That is the whole selection. Once the page of `AlroBex` records arrives, it collects their user ids and looks up the players through `findUsersByIds`. It pairs each record with its player in `findUser`, leaving out players marked crack unless `crack` is true. Nothing in the query can narrow the set of pet systems being ranked, so every caller gets the global ladder.

A ranking among friends cannot be built on top of that from the outside. If the leaderboard screen asked for page 1 of 10 and threw away strangers, it would usually be left with nothing. The friends who rank 40th or 200th overall sit on pages it never requested. The restriction has to go into the query itself, so the server does the ordering and the paging over the chosen players only.

The file already filters on the server in `findAlroBex`, with `filter=userId,eq,<id>`. That comma-separated filter syntax is probably the same REST layer that understands `order=` and `page=` in `getTopRank`. An `in` variant, `filter=userId,in,<id>,<id>,...`, is the natural way to express "only these players", so I append that to the leaderboard URL when ids are given. The alternative of one `findAlroBex` per friend and sorting locally would cost a request per player. It would also make paging a client concern. I would rather keep one request, shaped like the existing ones.

To keep the Kotlin leaderboard call `getTopRank(page, pageSize, crack, callback)` compiling and behaving the same, the current method becomes a thin entry point. It passes `null` for the ids to a new five-argument `getTopRank` that carries the old body. Overload resolution is unambiguous because the two differ in arity. With `null` the URL is exactly the one built today, so the global ladder is untouched. The rest of the body stays as it is: the user lookup, the crack filtering and the `AlroBexUser` pairing. The friend ladder therefore hides crack players in the same way.

Joining the ids needs a little care. Null ids in the list would put the text "null" into the filter. Repeated ids only lengthen the URL. I copy the list into a `LinkedHashSet`, which keeps the caller's order and drops repeats, and remove `null` from it. Then I join the ids with commas in a small private helper that sits next to `findUser`. This needs one new import, `java.util.LinkedHashSet`.

The awkward case is a list that holds no usable id at all: an empty list, or only nulls. An `in` filter with nothing after the last comma has no clear meaning on the server. Falling back to the global ladder would quietly show a player with no friends the whole world, which is wrong. I cannot answer through the callback without a request, because this file never builds a `CallbackData` itself. So the helper throws `IllegalArgumentException`. Since the URL is built before `RestClient.send`, the exception reaches the caller at once, on its own thread, and no request goes out. The javadoc says so, and it says that `null` means everyone.

Example one is the existing leaderboard call with page 1, page size 10 and crack false. Under the present lines the URL is the base URL followed by `?order=level,desc&page=1,10`. Under the new lines the four-argument call forwards `null`, the `if (userIds != null)` branch is skipped, and the URL is byte for byte the same.

Example two is a friend ladder with page 1, page size 10 and userIds `[7, null, 3, 7]`. The set becomes 7 then 3. The URL is the base URL followed by `?order=level,desc&page=1,10&filter=userId,in,7,3`, so the server ranks at most those two pet systems. The follow-up `findUsersByIds` then receives ids drawn only from the returned records, as before. If player 3 is marked crack and crack is false, the page shows only player 7's pet system. A list of `[null]` throws before any request is made.

Some things stay as they are. Paging arguments are passed through untouched. The order is still by level, descending. Records without a user id are still skipped when collecting ids. The callback contract is the same: `data` is the list of `AlroBexUser` on success, and the raw failure data otherwise. The javadoc of the original method still holds. The new method's javadoc describes the filter, the meaning of `null`, the ignored null ids and the refusal of an empty set.

A test should pin down the built URL for `null` ids, which must equal today's. It should check the de-duplicated, order-preserving `in` filter for a list with nulls and repeats. It should check that an empty list and an all-null list throw without sending anything. It should also confirm that the crack filtering applies unchanged to a friend page.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.net.ApiConfig;
@@ -70,7 +71,21 @@
 	 * marked crack are left out unless crack is true. data is the list, in level order.
 	 */
 	public void getTopRank(int pageNum, int pageSize, final boolean crack, final ResultCallback callback) {
+		getTopRank(pageNum, pageSize, crack, null, callback);
+	}
+
+	/**
+	 * 查询好友排行榜: like the leaderboard above, but only the pet systems of the players in userIds
+	 * take part, so that pages and positions count among them alone. A null userIds ranks everyone;
+	 * null ids in the list are ignored, and a list without any id is refused with an
+	 * IllegalArgumentException before any request is sent.
+	 */
+	public void getTopRank(int pageNum, int pageSize, final boolean crack, List<Integer> userIds,
+			final ResultCallback callback) {
 		String url = ApiConfig.config.getUrl(URL_KEY) + "?order=level,desc&page=" + pageNum + "," + pageSize;
+		if (userIds != null) {
+			url += "&filter=userId,in," + joinIds(userIds);
+		}
 		Logger.debug("getTopRank() - url=" + url);
 		RestClient.send("getTopRank", RestClient.request("GET", url), new ResultCallback() {
 			@Override
@@ -128,4 +143,21 @@
 		}
 		return null;
 	}
+
+	// The ids in userIds, without nulls or repeats and in their order, joined by commas for an "in" filter.
+	private static String joinIds(List<Integer> userIds) {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<>(userIds);
+		ids.remove(null);
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("userIds holds no id");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
